This cell repeats itself in ways that make it awkward to keep straight. All three constructors carry the same two lines that inflate the layout into cell_content. initUI styles the title and the subtitle with the same three calls, written out twice. refresh repeats the "set text, make visible" pair in two branches that differ only in where the text comes from. I'd like each of these written once, so future tweaks touch a single spot. Nothing callers see should change: same constructors, same initUI and refresh signatures, same styling, subtitle choice, visibility and thumbnail loading.

The class shows one article in a single cell. Each of the three constructors calls the matching super constructor, then looks up R.id.cell_content as a ViewGroup and inflates ID into it with attachToRoot set to true. Those two lines are identical in all three constructors. The only thing that varies is the super call, and Java forces that to come first in each constructor anyway. If the layout ever moves to another container, or the inflation needs an extra step, someone has to remember to change three places. Missing one would leave a cell that works from code but not from XML, or the other way round.

I'll move the lookup and inflation into one private method, inflateContent(Context), and have each constructor call it right after its super call. A private instance method called from a constructor is safe here. It only touches findViewById and the static ID, both of which are ready once the CommonCell constructor has run. That is exactly the ordering the existing comment on the first constructor describes. That comment stays true as written, and I'll repeat the same requirement in the helper's javadoc, because the helper is now where the rule matters.

I also considered chaining the constructors with this(...). It doesn't fit cleanly. The single-argument constructor calls super(context), and the two-argument one calls super(context, attrs), not super(context, attrs, 0). Chaining them would change which CommonCell constructor runs, and whatever default style CommonCell applies. A shared helper keeps every super call exactly as it is.

The second duplication is in initUI. The title gets setTextColor, setTypeface and setTextSize, and then the subtitle gets the same three calls with its own values. I'll put those into a private static styleText(TextView, Typeface, int size, int color) that makes the three calls in the same order: color, then typeface, then size. initUI then needs two calls, one for mTitle with titleTypeface, titleSize and titleColor, and one for mSubtitle with the subtitle values. The int size still reaches setTextSize the same way, widened to float, so the text looks exactly the same. The helper is static because it uses no cell state, which also makes it clear it can't depend on anything initUI has not yet set.

The third spot is refresh. Today it has three branches. If mShowInfos, it sets the subtitle to article.formatSubtitle(mSectionIndex) and makes it VISIBLE. Otherwise, if mShowSummary, it sets article.getSummaryWithCesure(mCesureOffset) and makes it VISIBLE. Otherwise it sets GONE and leaves the text alone. The first two branches differ only in the text source. Folding them together raises one question: how does refresh decide between "show" and "hide" once the text is computed in one place?

The obvious shortcut is to have one method return the text or null, and hide the subtitle when it gets null. That would change behaviour. If formatSubtitle or getSummaryWithCesure ever returned null, the current code still sets that null text and makes the view VISIBLE, and the shortcut would hide it instead. So I keep the decision separate from the text. A small showsSubtitle() returns mShowInfos || mShowSummary, and buildSubtitle(GBArticle) picks the text. It returns formatSubtitle(mSectionIndex) when mShowInfos is set, and getSummaryWithCesure(mCesureOffset) otherwise. refresh then becomes: if showsSubtitle(), set the text from buildSubtitle and make the view VISIBLE, else make it GONE. The order inside the visible case stays setText first, then setVisibility, as it is now.

buildSubtitle returns CharSequence. Both values are passed straight to TextView.setText today, so they are probably a String or a Spanned, and either fits CharSequence. setText then receives exactly the object it got before. This still has to be checked against GBArticle once it compiles. If formatSubtitle returned some other type, the current setText call wouldn't compile either, so the risk is small.

Take an example. Say initUI is called with showInfos true, showSummary true and sectionIndex 2. Today the first branch wins, the subtitle shows formatSubtitle(2), and it is VISIBLE. With the new lines, showsSubtitle() is true, buildSubtitle checks mShowInfos first and returns formatSubtitle(2), and the view is made VISIBLE. Same result, with infos still taking priority over the summary. Now say showInfos false, showSummary true and cesureOffset 120. Before and after, the subtitle gets getSummaryWithCesure(120) and is VISIBLE.

With both flags false, the old code reaches the final else and sets GONE without touching the text. The new code does the same, because showsSubtitle() is false and buildSubtitle is never called. So the old text is still kept on a hidden view, which the existing comment promises. I'll update that comment so it says the priority now lives in buildSubtitle, and keep the sentence about the hidden subtitle keeping its old text.

The rest of refresh stays the same. The cast from GBItem to GBArticle is still the first thing that happens, so a non-article still fails with ClassCastException and a null item still fails at getTitle, as the comment says. mTitle is still set before the subtitle is handled. The large thumbnail is still requested through DataManager.instance().loadItemImage with mIcon and defaultIcon, after the subtitle. The adapter creates the cell with the one-argument constructor, calls initUI with the full argument list, and later calls refresh(GBItem, Bitmap). All those signatures stay unchanged, and so does the public mIcon field.

I'll put styleText, showsSubtitle and buildSubtitle under a new HELPERS banner after refresh, in the same slashed-comment style as the INSTANTIATION header. inflateContent goes right after the constructors, because it belongs to instantiation. All of them are private, so nothing outside the class can start depending on them.

For a test, I'd build the cell, call initUI with each of the four flag combinations, and after refresh check the subtitle's visibility and text. Infos should appear when showInfos is set, whatever showSummary says. The summary should appear only when it alone is set. With both flags off, the view should be GONE and keep whatever text an earlier refresh left. A second check should build the cell through each constructor and confirm that article_title, article_subtitle and article_icon are all found, which proves the shared inflation runs on every path.

@@ -48,19 +48,25 @@
 	public ArticleListGridUneCell1(Context context) {
 		// super must run first so that cell_content exists before the layout is inflated into it.
 		super(context);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(ID, vg, true);
+		inflateContent(context);
 	}
 
 	public ArticleListGridUneCell1(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(ID, vg, true);
+		inflateContent(context);
 	}
 
 	public ArticleListGridUneCell1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates this cell's own layout into CommonCell's cell_content. Must be called right after
+	 * the super constructor, which creates cell_content.
+	 */
+	private void inflateContent(Context context) {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(ID, vg, true);
 	}
@@ -87,13 +93,8 @@
 		mShowSummary = showSummary;
 		mCesureOffset = cesureOffset;
 
-		mTitle.setTextColor(titleColor);
-		mTitle.setTypeface(titleTypeface);
-		mTitle.setTextSize(titleSize);
-
-		mSubtitle.setTextColor(subtitleColor);
-		mSubtitle.setTypeface(subtitleTypeface);
-		mSubtitle.setTextSize(subtitleSize);
+		styleText(mTitle, titleTypeface, titleSize, titleColor);
+		styleText(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor);
 
 		// GONE removes the thumbnail's space from the layout, not just its image.
 		mIcon.setVisibility((showThumb ? View.VISIBLE : View.GONE));
@@ -112,13 +113,10 @@
 		// here, and a null item fails at getTitle.
 		GBArticle article = (GBArticle) item;
 		mTitle.setText(article.getTitle());
-		// Infos win over the summary. With both flags false the subtitle is hidden and keeps its
-		// old text.
-		if (mShowInfos) {
-			mSubtitle.setText(article.formatSubtitle(mSectionIndex));
-			mSubtitle.setVisibility(View.VISIBLE);
-		} else if (mShowSummary) {
-			mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
+		// Infos win over the summary (see buildSubtitle). With both flags false the subtitle is
+		// hidden and keeps its old text.
+		if (showsSubtitle()) {
+			mSubtitle.setText(buildSubtitle(article));
 			mSubtitle.setVisibility(View.VISIBLE);
 		} else {
 			mSubtitle.setVisibility(View.GONE);
@@ -128,4 +126,36 @@
 				mIcon, defaultIcon);
 	}
 
+	// /////////////////////////////
+	// HELPERS
+	// /////////////////////////////
+
+	/**
+	 * Applies color, typeface and size to one of the cell's text views, in that order.
+	 */
+	private static void styleText(TextView view, Typeface typeface, int size,
+			int color) {
+		view.setTextColor(color);
+		view.setTypeface(typeface);
+		view.setTextSize(size);
+	}
+
+	/**
+	 * True when initUI asked for either the infos or the summary in the subtitle.
+	 */
+	private boolean showsSubtitle() {
+		return mShowInfos || mShowSummary;
+	}
+
+	/**
+	 * Picks the subtitle text for one article: the formatted infos if they are enabled, otherwise
+	 * the summary cut by mCesureOffset. Only meaningful when showsSubtitle() is true.
+	 */
+	private CharSequence buildSubtitle(GBArticle article) {
+		if (mShowInfos) {
+			return article.formatSubtitle(mSectionIndex);
+		}
+		return article.getSummaryWithCesure(mCesureOffset);
+	}
+
 }
